The stats screen can only look back a fixed distance. For the selected period the view model publishes exactly 30 pages, and there is no way to ask for more, so anyone with a longer history cannot reach it.

Let the screen request older pages by calling `loadOlder()` on `StatsViewModel`, with each call adding another 30 pages at the end of the list. Pages already published must keep their ids and date ranges, even if the date or the first-day-of-week setting has changed since. Selecting a period starts again at 30 pages. A call before any period is known does nothing.

The present code builds the whole list inside the collector of `preferences.statsPeriodPref.flow`. The loop runs over `0 until weekCount`, and `weekCount` is 30, so every emission of a period produces indices 0 to 29 and nothing further back. The only trigger is the period preference itself. A screen that reaches the last page therefore has nothing it can call to continue, although the date arithmetic would work equally well for a higher index.

The obvious small step is to raise `weekCount`, but that only moves the wall and makes every rebuild pay for pages that most people never open. I prefer to let the list grow on demand in batches of the same size. The initial result then stays at 30 pages, and a screen that never calls `loadOlder()` still gets that many.

The delicate part is what the later pages are calculated from. Today each iteration creates its own `Date()`, and the ids come from `now + i`, where `now` is read at the start of the rebuild. If a request for older pages simply ran this code again with a larger limit, `now` would be new, so every existing page would get a different id. If the date had moved on in the meantime, the ranges could shift as well. Building only the additional indices from a fresh `Date()` would be no better, because their offsets would be counted from a different day than those of the pages before them.

So I fix the inputs at the moment a period is emitted. A small private data class, `PageWindow`, holds the period, the time, the first day of the week and the page count, and it sits in a `MutableStateFlow` that starts as null. One coroutine turns period emissions into a new window, and a second one builds the list from whatever window is current. `loadOlder()` copies the window with a count that is larger by `weekCount`. The existing loop can then stay a plain rebuild from index 0, because identical inputs give identical ids and ranges for the indices that were already there. Rebuilding repeats some cheap calendar work, but it avoids a second code path for appending.

The first day of the week belongs in the window for the same reason. At present it is read from `firstDayOfWeekPref` for each week page during the rebuild. If I left that read in the `Period.WEEK` branch, a change of the setting followed by `loadOlder()` would move all existing week ranges while their ids stayed the same. With the value stored at selection time, the setting takes effect on the next period emission, which is also when it takes effect now. I read it only when the period is `Period.WEEK`, as today, so the other periods still do not depend on that setting being a valid number. They carry 0, which they never use.

Take the week period on Wednesday 15 May 2024, with Monday as the configured first day. Under the present lines index 0 starts on 13 May 2024, index 29 starts 203 days earlier on 23 October 2023, and the list ends there. Under the new lines the first list is the same, and one `loadOlder()` call extends it to 60 pages: index 30 starts on 16 October 2023 and index 59 on 27 March 2023. If that call comes on Monday 20 May, the stored time still puts index 30 on 16 October. A fresh `Date()` would put it on 23 October and repeat the week of index 29.

A few cases need a decision. Before the first period arrives the window is null, so `loadOlder()` leaves it null and publishes nothing. Any emission of the period preference, including the same period again, creates a window with 30 pages, so an extended list shrinks back at that point. Two calls in quick succession add 60 pages in total, because each call means one batch. A pager that fires repeatedly near its end should account for that. `update` makes the increment atomic with respect to a period change that happens at the same time.

For existing callers, the constructor stays without parameters, so `StatsTest` still creates the view model as before. `StatsViewModel2` inherits from this class, and it still has to be checked that it does not already declare a member called `loadOlder`. The screen also has to call the new function, probably when its pager approaches the last page, and that is separate work.

A test should pin down that the first list has 30 pages and that one call gives 60, with the first 30 ids and ranges unchanged. It should also change the first day of the week between selection and `loadOlder()`, and check that consecutive week pages remain exactly seven days apart with their old starting weekday. Finally, it should cover a call before any period is emitted, and a period switch after extending, which must return to 30 pages.

@@ -1,7 +1,8 @@
 /*
  * Builds one date range per page for the selected stats period and publishes the list through a
- * state flow that starts empty. Each emission of the period preference rebuilds every page inside
- * the view model scope.
+ * state flow that starts empty. Each emission of the period preference starts over with the first
+ * batch of pages, and each request for older pages extends the list by another batch. Both rebuild
+ * the list inside the view model scope.
  */
 package app.stats
 
@@ -13,26 +14,37 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StatsViewModel : ViewModel() {
     private val preferences: AppSettings by k2_2.b(AppSettings::class.java)
+    // Pages per batch, whatever the period is.
     private val weekCount = 30
+    private val pageWindow = MutableStateFlow<PageWindow?>(null)
     private val mutablePeriods = MutableStateFlow<List<Page>>(listOf())
     val periods = mutablePeriods
     val periodFlow = preferences.statsPeriodPref.flow
 
     init {
         viewModelScope.launch {
-            // Only the period preference triggers a rebuild; the first day of the week is read
-            // during a rebuild, so changing it alone leaves the list as it is.
+            // The first day of the week is read only when a period is emitted, so changing it
+            // alone leaves the list as it is.
             preferences.statsPeriodPref.flow.collect { period ->
+                val firstDay =
+                    if (period == Period.WEEK) preferences.firstDayOfWeekPref.get().toInt() else 0
+                pageWindow.value =
+                    PageWindow(period, System.currentTimeMillis(), firstDay, weekCount)
+            }
+        }
+        viewModelScope.launch {
+            pageWindow.filterNotNull().collect { (period, now, firstDay, count) ->
                 val list = mutableListOf<Page>()
-                val now = System.currentTimeMillis()
                 // Index 0 is the current period, and each higher index steps one period further
                 // back.
-                for (i in 0 until weekCount) {
-                    val date = Date()
+                for (i in 0 until count) {
+                    val date = Date(now)
                     val from = kb0.i(date)
                     val to = kb0.i(date)
                     when (period) {
@@ -41,9 +53,7 @@
                             to.time = from.time
                         }
                         Period.WEEK -> {
-                            val fw =
-                                preferences.firstDayOfWeekPref.get().toInt()
-                            from.set(Calendar.DAY_OF_WEEK, fw)
+                            from.set(Calendar.DAY_OF_WEEK, firstDay)
                             // Moves to the configured weekday within the current week, then back i
                             // weeks; to is six days later, so i = 2 covers the week two weeks ago.
                             from.add(Calendar.DAY_OF_YEAR, -i * 7)
@@ -76,4 +86,24 @@
 
         }
     }
+
+    /**
+     * Adds one more batch of older pages to the end of the list. Pages already in the list keep
+     * their ids and ranges. Does nothing until the first period is known.
+     */
+    fun loadOlder() {
+        pageWindow.update { it?.copy(count = it.count + weekCount) }
+    }
+
+    /**
+     * Everything the pages are built from. The time and the first day of the week stay fixed until
+     * the next period emission, so older pages line up with the ones already in the list.
+     */
+    private data class PageWindow(
+        val period: Period,
+        val now: Long,
+        // Only set for Period.WEEK; the other periods ignore it.
+        val firstDay: Int,
+        val count: Int
+    )
 }
